In the list dialog, the only way to open an entry is to select it and then press Edit. Double-clicking a row should open that entry in the editor, and failures should be reported the same way as with the Edit button.

Today the list is a plain JList with no mouse handling. The Edit button's action checks `list.getSelectedValue()`, opens `JcGenericEditorDialog.edit` on the selection and then reloads the list. A double-click only selects the row, so opening an entry always takes the extra trip to the button. In a list editor that trip is the most common action, and users expect double-click to do it.

The Edit action is an inline lambda that is passed straight into `addButton`. `addButton` wraps it in the try/catch that prints the stack trace and shows a `JOptionPane` error. I could pull the lambda out into its own `Action` and call it from a mouse listener. That path would skip the error reporting, or I would have to copy the try/catch. The simpler way is for `addButton` to return the `JButton` it creates, and for the double-click handler to call `doClick()` on the Edit button. The double-click then runs exactly the button's path: the same null check, the same modal editor, the same refresh and the same error message titled "Edit". The method is private, so changing its return type touches no caller outside this class. The other `addButton` calls simply ignore the result.

The handler reacts only to a left-button double-click (`BUTTON1` and a click count of 2). JList's `locationToIndex` returns the nearest row even when the click lands in empty space below the last entry. I therefore also require that `getCellBounds(index, index)` contains the click point. `index < 0` covers an empty list. For example, with three entries, a double-click on the second row selects it and then opens it in the editor, where today it is only selected. A double-click in the blank area under the third row opens nothing, in the new code as today.

A test should pin down three cases: a double-click on a row opens that row's instance, a double-click in empty space does nothing, and a single click still only selects.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -51,11 +53,20 @@
 			JcGenericEditorDialog.edit(dialog, pParentInstance, JcInstanceFactory.createNewInstance(pClass, pParentInstance));
 			refresh.run();
 		});
-		addButton(buttons, "Edit", () -> {
+		final JButton editButton = addButton(buttons, "Edit", () -> {
 			// Edit and Delete do nothing while no row is selected.
 			if (list.getSelectedValue() == null) return;
 			JcGenericEditorDialog.edit(dialog, pParentInstance, list.getSelectedValue());
 			refresh.run();
+		});
+		// A double-click on a row acts like the Edit button, including its error report.
+		list.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(final MouseEvent pE) {
+				if (pE.getButton() != MouseEvent.BUTTON1 || pE.getClickCount() != 2) return;
+				final int index = list.locationToIndex(pE.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(pE.getPoint())) return;
+				editButton.doClick();
+			}
 		});
 		addButton(buttons, "Delete", () -> {
 			if (list.getSelectedValue() == null) return;
@@ -72,8 +83,8 @@
 		dialog.setVisible(true);
 	}
 
-	/** Adds a button whose action reports its failure in a message. */
-	private static void addButton(final JPanel pPanel, final String pText, final Action pAction) {
+	/** Adds a button whose action reports its failure in a message, and returns it. */
+	private static JButton addButton(final JPanel pPanel, final String pText, final Action pAction) {
 		final JButton button = new JButton(pText);
 		button.addActionListener(pE -> {
 			try {
@@ -84,6 +95,7 @@
 			}
 		});
 		pPanel.add(button);
+		return button;
 	}
 
 }
